On tablets, opening a tutorial or song category inside a category page hides the list and retitles the header, but nothing ever undoes that. Once the section is gone, the user can be left with an empty area under a stale title.

Wanted: the toolbar's back action closes the open section first and leaves the page only from the list. The list and its own header then return. While any section is open, including lessons opened through `showLessons`, the header names it and its filter button fits it, also after `setTitle` or a rebuilt view.

The tablet branch of openCategory treats opening a section as a one-way trip. It writes the category title into the header, sets the filter button, and then showLessons or showSongs hides initialContainer and shows sectionContentContainer. Each of these is a direct write at tap time, and in these lines nothing writes the opposite values.

The transaction itself is reversible, because showFragment calls addToBackStack(null). Popping that entry takes the child fragment out of section_content. The container visibility and the header are not part of the transaction, though, so the pop leaves them as they are: list gone, section container visible and empty, title still that of the closed category.

The toolbar's back action does not help. onBack goes straight to the activity's handleBack without looking at the child back stack. Whether handleBack pops children of this fragment still has to be checked. If it does, the user gets the empty container; if it does not, back probably leaves the whole page although the user only wanted the list.

There is a second way for the header to go wrong. BeginnerLessonsFragment and ExperiencedLessonsFragment both call setTitle in onStart, after super.onStart. The filter button of the song list starts another activity, so coming back from it runs onStart again. setupToolbarWithFragment probably writes to the same header, and then the page title appears above an open song list.

A rebuilt view has the mirror image of this problem. The child fragment manager outlives the view and puts its fragment back into section_content, but a freshly inflated binding probably starts with the list visible and the section container hidden. The section is then open as far as the back stack is concerned and invisible to the user.

All of these share one cause: what is on screen is written at the moment of a tap and never derived again. So I want a single method, syncSection, that reads the child back stack and sets the containers and header from it. It runs from a back stack listener, from onCreateView and from setTitle, which covers opening, closing, rebuilding and restarting.

The obvious alternative is to keep a flag and the current title in fields and save them in the instance state. That creates a second record of something the fragment manager already stores, and the two can drift apart whenever someone else pops the stack. Using the section title as the name of the back stack entry avoids that, since entry names are restored along with the stack. The filter button needs no stored flag either: it belongs to the song list, so I ask whether the fragment in section_content is a BrowseSection.

The title lookup walks down from the top entry to the first one that has a name. A section may probably push further screens onto the same manager without naming them, and the header should then stay with the section they belong to. Reading only the top entry would blank the title in that case. A category whose title is null falls back to the list's title instead of an empty header, which I accept.

The list's own header has to be remembered as well. setTitle records its argument as listTitle, and for a subclass that never calls it, onCreateView takes the inflated text. The filter button's inflated visibility is kept alongside. Both reads from the header happen only on tablets, because the present phone branches never touch binding.header and I do not want to assume that the phone layout has one. For the same reason onCreateView and setTitle only synchronise when a section is actually open.

Animation needs care. Closing the last section sets sectionContentContainer to GONE straight away, and a view animation inside a hidden container is not drawn, so its end may never be reported and the popped fragment could linger. The first section therefore gets 0 for its pop-enter and pop-exit animations and no setTransition, which would otherwise supply a default in their place. It still slides in. Sections stacked above another keep all four animations, because the container stays visible when they close.

Take a tablet user on the beginner page who opens a lesson category titled "Chords" and presses back in the toolbar. Today the title becomes "Chords", initialContainer is GONE, and onBack calls handleBack with one child entry still on the stack. With the new lines onBack finds that entry, pops it and returns. The listener then sees a count of 0, shows initialContainer, hides the section container and sets the title to "BEGINNER LESSONS". A second back press finds a count of 0 and reaches handleBack as before.

Now take a song category titled "Songs" and a return from the filter screen. Today setTitle("BEGINNER LESSONS") runs and nothing afterwards restores the section's title. With the new lines the same call records that text for the list, sets up the toolbar, finds one open entry named "Songs" and writes that back, with the filter button visible and its click listener set again. After a rebuilt view the same method runs from onCreateView, so the new button gets its listener too.

Some effects reach beyond this class. showLessons is public and today leaves the header alone when called directly; on a tablet it will now retitle it, which fits the rule that the header names whatever is open. Its container switch also moves from the call itself to the moment the committed transaction runs, shortly afterwards. I leave the system back key alone: intercepting it here could swallow a press meant for a screen the activity has put on top, and if the activity pops the child stack itself, the listener still brings the list back.

A test should pin down the tablet cases: open lessons, go back, and check both containers, the title and the filter button; open songs, call setTitle, and check that the section's title stays and the filter button is visible; recreate the fragment with a section open and check that it is still shown; and stack two lessons, go back once, and check that the first one's title returns. For phones, one check is enough that onBack with an empty child stack still calls handleBack.

@@ -2,9 +2,11 @@
  * Shows a vertical list of categories supplied by a subclass and routes a tapped category by
  * device type. On phones it hands navigation to the hosting WizardActivityApp, while on tablets
  * tutorial and song categories open inside this fragment's own child container with the header
- * retitled. Course categories go to the activity on both. A lesson link passed in the arguments is
- * read in onCreate and, on start, opened as a course through the first listed category. The system
- * bars are reset on every start and resume.
+ * retitled. The child back stack decides what is on screen: while it holds a section the header
+ * names that section, and once it is empty the list and its own header return. Course categories
+ * go to the activity on both. A lesson link passed in the arguments is read in onCreate and, on
+ * start, opened as a course through the first listed category. The system bars are reset on every
+ * start and resume.
  */
 package app.dashboard;
 
@@ -47,14 +49,23 @@
     private WizardActivityApp activity;
     private CoreFragmentBinding binding;
     /**
+     * Header title of the list itself, put back when the last section closes: the text last given
+     * to setTitle, or the inflated one if setTitle was never called.
+     */
+    private CharSequence listTitle;
+    /**
+     * Inflated visibility of the header's filter button, put back together with listTitle.
+     */
+    private int listFilterVisibility = View.GONE;
+    /**
      * Lesson link from the "lesson_link" argument, or null when none was given or once onStart has
      * opened it; also passed along with course categories opened from the list.
      */
     private String lessonLink;
 
     /**
-     * Tablets keep the user inside this fragment for tutorial and song categories, so the header
-     * and filter button are set here, while phones leave that to the activity. The slug is
+     * Tablets keep the user inside this fragment for tutorial and song categories, where
+     * syncSection sets the header, while phones leave that to the activity. The slug is
      * null-checked before the "guitar-style-lessons" comparison, so a category without a slug
      * takes the ordinary tutorial path.
      */
@@ -70,8 +81,6 @@
                 } else if (category.getSlug() != null && category.getSlug().equals("guitar-style-lessons")) {
                     activity.openGuitarStyles();
                 } else {
-                    binding.header.title.setText(category.getTitle());
-                    binding.header.filterButton.setVisibility(View.GONE);
                     showLessons(category);
                 }
             }
@@ -80,43 +89,41 @@
                 if (!OrientationHelper.isTablet()) {
                     activity.openSongsMadeEasy();
                 } else {
-                    binding.header.title.setText(category.getTitle());
-                    binding.header.filterButton.setVisibility(View.VISIBLE);
-                    // The filter button only leads somewhere for the tablet song list; lesson
-                    // categories hide it.
-                    binding.header.filterButton.setOnClickListener(this::openSortFilter);
-                    showSongs();
+                    showSongs(category);
                 }
             }
         }
     }
 
-    private void showSongs() {
+    private void showSongs(Category category) {
         Fragment fragment = new BrowseSection();
         Bundle args = new Bundle();
         args.putString("initialTab", BrowseSection.Section.SONGS.name());
         args.putBoolean("isShowingAppBar", false);
         fragment.setArguments(args);
-        showFragment(fragment);
-        binding.initialContainer.setVisibility(View.GONE);
-        binding.sectionContentContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Replaces whatever is in section_content and adds the change to the child back stack, so back
-     * returns to the previous child; the four animations are enter, exit, pop-enter and pop-exit
-     * in that order.
-     */
-    private void showFragment(Fragment fragment) {
+        showFragment(fragment, category.getTitle());
+    }
+
+    /**
+     * Replaces whatever is in section_content and adds the change to the child back stack under
+     * the section's title, so back returns to the previous child and syncSection can name it; the
+     * four animations are enter, exit, pop-enter and pop-exit in that order. The first section has
+     * no pop animations and no transition, because closing it hides the container at once and an
+     * animation in a hidden container is not drawn to its end.
+     */
+    private void showFragment(Fragment fragment, String title) {
+        boolean firstSection = !isSectionOpen();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(
                 R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left,
-                R.anim.slide_out_to_right);
+                firstSection ? 0 : R.anim.slide_in_from_left,
+                firstSection ? 0 : R.anim.slide_out_to_right);
         transaction.replace(R.id.section_content, fragment);
-        transaction.addToBackStack(null);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(title);
+        if (!firstSection) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
         transaction.commit();
     }
 
@@ -126,9 +133,61 @@
         args.putParcelable("CATEGORY", category);
         args.putBoolean("IS_LESSON", true);
         fragment.setArguments(args);
-        showFragment(fragment);
-        binding.initialContainer.setVisibility(View.GONE);
-        binding.sectionContentContainer.setVisibility(View.VISIBLE);
+        showFragment(fragment, category.getTitle());
+    }
+
+    private boolean isSectionOpen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Brings the two containers and, on tablets, the header in line with the child back stack.
+     * Runs on every change of that stack, and again when the view is rebuilt or the toolbar is set
+     * up while a section is open.
+     */
+    private void syncSection() {
+        if (binding == null) {
+            return;
+        }
+        boolean sectionOpen = isSectionOpen();
+        binding.initialContainer.setVisibility(sectionOpen ? View.GONE : View.VISIBLE);
+        binding.sectionContentContainer.setVisibility(sectionOpen ? View.VISIBLE : View.GONE);
+        if (!OrientationHelper.isTablet()) {
+            return;
+        }
+        if (sectionOpen) {
+            showSectionHeader();
+        } else {
+            binding.header.title.setText(listTitle);
+            binding.header.filterButton.setVisibility(listFilterVisibility);
+        }
+    }
+
+    private void showSectionHeader() {
+        binding.header.title.setText(getSectionTitle());
+        // The filter button only leads somewhere for the tablet song list; lesson categories
+        // hide it.
+        Fragment section = getChildFragmentManager().findFragmentById(R.id.section_content);
+        if (section instanceof BrowseSection) {
+            binding.header.filterButton.setVisibility(View.VISIBLE);
+            binding.header.filterButton.setOnClickListener(this::openSortFilter);
+        } else {
+            binding.header.filterButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title of the topmost named back stack entry; unnamed entries count as part of the section
+     * below them.
+     */
+    private CharSequence getSectionTitle() {
+        for (int i = getChildFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = getChildFragmentManager().getBackStackEntryAt(i).getName();
+            if (title != null) {
+                return title;
+            }
+        }
+        return listTitle;
     }
 
     /**
@@ -148,6 +207,7 @@
         super.onCreate(savedInstanceState);
         // Casts the host, so this fragment can only be attached to a WizardActivityApp.
         activity = (WizardActivityApp) requireActivity();
+        getChildFragmentManager().addOnBackStackChangedListener(this::syncSection);
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.lessonLink = arguments.getString("lesson_link");
@@ -161,6 +221,16 @@
         binding.mainRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(),
                 LinearLayoutManager.VERTICAL, false));
         binding.mainRecyclerView.setAdapter(adapter);
+        if (OrientationHelper.isTablet()) {
+            if (listTitle == null) {
+                listTitle = binding.header.title.getText();
+            }
+            listFilterVisibility = binding.header.filterButton.getVisibility();
+        }
+        // The child back stack outlives the view, so a section may already be open here.
+        if (isSectionOpen()) {
+            syncSection();
+        }
         return binding.getRoot();
     }
 
@@ -191,16 +261,28 @@
     }
 
     /**
-     * Passes this as the toolbar's back callback, so the toolbar's back action reaches onBack and
-     * from there the activity's handleBack.
+     * Sets the title of the list; an open section keeps its own title in the header until it
+     * closes. Passes this as the toolbar's back callback, so the toolbar's back action reaches
+     * onBack.
      */
     public void setTitle(String title) {
+        listTitle = title;
         ToolbarHelper.setupToolbarWithFragment((AppCompatActivity) requireActivity(), this,
                 true, title, false, this);
-    }
-
+        if (isSectionOpen()) {
+            syncSection();
+        }
+    }
+
+    /**
+     * Closes the topmost open section; only from the list does back go on to the activity.
+     */
     @Override
     public void onBack() {
+        if (isSectionOpen()) {
+            getChildFragmentManager().popBackStack();
+            return;
+        }
         WizardActivityApp activity = (WizardActivityApp) requireActivity();
         activity.handleBack();
     }
